NUBASE half-lives often carry a sign: ">300" is a lower limit, "<300" an upper limit, "300#" an estimate and "~300" an approximate value. Once the field has been read, all four give the same plain 300.0, and a caller cannot tell a bound or an estimate from a measured half-life. Let callers ask a half-life whether it is a lower limit, an upper limit, an estimate or approximate, including when two signs appear together. The numeric value, the strings accepted and the existing queries must stay as they are.

The numeric branch of the constructor copies the field into `valueStr` and blanks the signs so that only the number remains. Its own comment admits the cost: ">300", "300#" and "~300" all give 300.0, and the qualifier is lost. `getValue` then hands out that number, and its description mentions only stable isotopes as a special case. Nothing there warns that the number may be a bound rather than a half-life.

That matters because the signs change what the number means. A lower limit of 300 says the nuclide lives longer than that, perhaps much longer, and an upper limit says the opposite. Anyone sorting or plotting these values treats a bound as a measurement without knowing it. The program already asks a half-life whether it is stable or particle-unstable before choosing what to produce, so questions of the same shape about the signs fit how the class is used.

I do not want to touch the value itself. Returning NaN or an infinity for limits would break callers that rightly read 300.0 today, and the bound is useful information anyway. So `getValue` keeps its result, and four boolean queries sit beside `isStable`: `isLowerLimit`, `isUpperLimit`, `isEstimated` and `isApproximate`. I keep them separate rather than returning a single kind of qualifier, because the signs are not exclusive. A field such as ">300#" is both a lower limit and an estimate, and a single answer would have to drop one of the two.

The signs do not need to be captured during parsing. Blanking works on `valueStr`, a local variable, and `replace` returns a new string, so the original text is untouched in `nubaseString`. A private helper, `hasQualifier`, can look for the sign there on demand. The alternative is four boolean fields set in the constructor. They would repeat what the string already says, and they would enlarge the serialized state of a class that probably gets saved: objects written earlier would come back with every flag false, even for ">300". Reading the string avoids both problems.

The one trap is text that is not a number. If a ratio entry happens to contain "~", the sign qualifies the ratio and not a half-life, so `isApproximate` must not answer true for it. The helper therefore returns false whenever the value is NaN or infinite. The comment in `getValue` says that empty, p-unst and ratio entries hold NaN, and its description gives +inf for stable isotopes, so that single test covers every entry without a usable number. It also matches the meaning of the queries, which is to say something about the number `getValue` returns.

Take ">300". Today `getValue` gives 300.0 and `isStable` gives false, exactly as for a plain "300", so the two cannot be told apart through these methods. With the queries in place the value is still 300.0, but `isLowerLimit` is true and the other three are false, while "300" answers false to all four. For ">300#" the value is again 300.0, and both `isLowerLimit` and `isEstimated` are true.

Some comments have to follow. The remark that the qualifier is lost becomes false, so it should say where the sign survives. The description of `getValue` should state that for a limit it returns the bound and point to the two limit queries. The class description gives 123.4 as its numeric example, and it should show the signed forms too, with the angle brackets escaped for Javadoc.

A test should pin each sign alone, a plain number answering false everywhere, and ">300#" answering true twice, each time checking that the value is unchanged. It should also cover the empty string, "stbl", "p-unst" and a ratio containing "~", all of which answer false to every query. Existing callers see no difference until they ask. Whether the code that writes out half-lives should start reporting limits is a separate decision, because it would alter its output.

@@ -11,6 +11,9 @@
  * Examples of valid strings are :
  * <ul>
  * <li> 123.4
+ * <li> for a lower or an upper limit, &gt;300 or &lt;300
+ * <li> for an estimated value, 300#
+ * <li> for an approximate value, ~300
  * <li> (empty)
  * <li> for stable isotopes, stbl
  * <li> for particle-unstable, p-unst
@@ -79,7 +82,7 @@
 	} else {
 	    String valueStr = a_nubaseString;
 	    // '#' is blanked here, not turned into '.' as in the excitation energy. ">300", "300#" and
-	    // "~300" all give 300.0, and the qualifier is lost.
+	    // "~300" all give 300.0. The sign remains in nubaseString, where hasQualifier looks for it.
 	    valueStr = valueStr.replace('>', ' ');
 	    valueStr = valueStr.replace('<', ' ');
 	    valueStr = valueStr.replace('#', ' ');
@@ -109,6 +112,9 @@
     }
     
     /** Returns the half-life, or +inf for stable isotopes.
+     * <p>
+     * For a limit, this is the bound itself : see {@link #isLowerLimit()}
+     * and {@link #isUpperLimit()}.
      * @return the half-life.
      */
     public double getValue() {
@@ -131,4 +137,44 @@
     public boolean isStable() {
         return (type == STABLE);
     }
+    
+    /**
+     * Test if the half-life value is a lower limit, as in &gt;300. 
+     * @return <code>true</code> if the half-life is longer than the value.
+     */
+    public boolean isLowerLimit() {
+        return hasQualifier('>');
+    }
+    
+    /**
+     * Test if the half-life value is an upper limit, as in &lt;300. 
+     * @return <code>true</code> if the half-life is shorter than the value.
+     */
+    public boolean isUpperLimit() {
+        return hasQualifier('<');
+    }
+    
+    /**
+     * Test if the half-life value is an estimate, as in 300#. 
+     * @return <code>true</code> if the value is estimated.
+     */
+    public boolean isEstimated() {
+        return hasQualifier('#');
+    }
+    
+    /**
+     * Test if the half-life value is approximate, as in ~300. 
+     * @return <code>true</code> if the value is approximate.
+     */
+    public boolean isApproximate() {
+        return hasQualifier('~');
+    }
+    
+    /** Test if a numeric half-life was given with the specified sign. */
+    private boolean hasQualifier(char a_sign) {
+        // Without a finite value, a sign in the string does not qualify a half-life.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+	    return false;
+        return (nubaseString.indexOf(a_sign) >= 0);
+    }
 }
